The batch-size test checks each batch method at only one end of the allowed range. Sign batch is tried only with an empty list, and encrypt and decrypt batch only with eleven items. The encrypt refusal's message is not checked at all. Each of the three batch methods should be shown to refuse both an empty list and an eleven-item list, with the reported length in the message, so that a bound missing in any one of them is caught.

Today `batchListsOutsideOneToTenAreRefused` makes three calls. `authenticateSignBatch` gets an empty `JSONArray`, and the test checks F005001002 plus a message ending in "当前长度为0". `authenticateEncryptBatch` gets the eleven-item list, and only F008001002 is checked. `authenticateDecryptBatch` gets the same eleven items and is checked for F009001002 and "当前长度为11". So no method is covered at both ends of the range. If sign batch lost its upper bound, or encrypt and decrypt batch stopped rejecting an empty list, this test would still pass. The comment says each method has its own code prefix, which suggests each method does its own size check, so each one should be covered separately.

I could copy the call, `assertCode` and `assertTrue` triple three more times. That repeats a three-line pattern six times with only the method name, list key, code and list changing. A small private helper at the bottom of the class reads better. It takes the method, the list parameter name, the list and the expected code, calls `call`, checks the code with `assertCode`, and checks that `msg` ends with "当前长度为" followed by `list.size()`. Deriving the expected length from the list means the number in the message cannot drift from the input. The test body then becomes six one-line assertions, two per method. They keep the existing codes F005001002, F008001002 and F009001002.

No existing check is weakened. The empty sign case still checks code and "当前长度为0", and the eleven-item decrypt case still checks "当前长度为11". The eleven-item encrypt case gains a message check it did not have. Going by the shared wording of the two messages already asserted, encrypt batch probably builds its message the same way, and this test pins that down. One new case, empty for encrypt, comes in alongside. Empty decrypt and eleven-item sign are the other new ones.

For the decrypt cases, an empty list has no content to reject, and the eleven items are plain `dataJsonString` entries, not encrypted data. Both still hit the size check first, as the existing comment says, so the expected codes stay size codes, not content errors. The eleven sign items are well-formed sign inputs, so only the count can fail. A refused batch call should leave no state behind, so running six calls in a row after `issued()` is as safe as the current three. The comment above the calls needs rewording, because it currently describes only the empty case, the separate code prefixes and one decrypt note.

As examples, `authenticateSignBatch` with eleven items is not checked today. It must now return F005001002 with a message ending "当前长度为11". `authenticateEncryptBatch` with an empty list is also unchecked today and must now give F008001002 ending "当前长度为0". The helper builds both expected endings from `list.size()`, which is 11 and 0.

@@ -83,16 +83,15 @@
         for (int i = 0; i < 11; i++) {
             eleven.add(args("dataJsonString", "d" + i));
         }
-        // An empty list is refused with a message that reports the length, 0.
-        JSONObject empty = call("authenticateSignBatch", "signRawDataList", new JSONArray());
-        assertCode("F005001002", empty);
-        assertTrue(empty.getString("msg").endsWith("当前长度为0"));
-        // Each batch method has its own code prefix. The eleven plain items are refused by decrypt
-        // batch too, because the size is checked before the content.
-        assertCode("F008001002", call("authenticateEncryptBatch", "encryptRawDataList", eleven));
-        JSONObject tooLong = call("authenticateDecryptBatch", "decryptRawDataList", eleven);
-        assertCode("F009001002", tooLong);
-        assertTrue(tooLong.getString("msg").endsWith("当前长度为11"));
+        // Each batch method has its own code prefix and refuses both an empty list and eleven
+        // items, with a message that reports the length. The eleven plain items are refused by
+        // decrypt batch too, because the size is checked before the content.
+        assertBatchRefused("authenticateSignBatch", "signRawDataList", new JSONArray(), "F005001002");
+        assertBatchRefused("authenticateSignBatch", "signRawDataList", eleven, "F005001002");
+        assertBatchRefused("authenticateEncryptBatch", "encryptRawDataList", new JSONArray(), "F008001002");
+        assertBatchRefused("authenticateEncryptBatch", "encryptRawDataList", eleven, "F008001002");
+        assertBatchRefused("authenticateDecryptBatch", "decryptRawDataList", new JSONArray(), "F009001002");
+        assertBatchRefused("authenticateDecryptBatch", "decryptRawDataList", eleven, "F009001002");
     }
 
     @Test
@@ -142,4 +141,13 @@
         // The cancelled delete left the user in place.
         assertEquals("u1", data("queryUser").getString("userId"));
     }
+
+    /**
+     * 批量方法在列表长度不合法时应返回对应错误码，并在消息末尾报告当前长度
+     */
+    private void assertBatchRefused(String method, String listName, JSONArray list, String code) throws Exception {
+        JSONObject answer = call(method, listName, list);
+        assertCode(code, answer);
+        assertTrue(answer.getString("msg").endsWith("当前长度为" + list.size()));
+    }
 }
